Counting nodes up to a position while keeping the applier in step works only for a caller holding a GroupAnchor, although ascending already accepts a plain location. Code that already knows the location should get the same count and applier movement without needing an anchor. Anchored counting must behave as before.

Today countNodes takes a GroupAnchor and hands it to countNodesInRange, whose first step is to turn it into an int with writer.F(group). From there the start of the walk uses only that int: it is compared with writer.a0() and passed to ascendUntilGroupEnds. The anchor is therefore just one way of stating the target, yet it is the only way in. Next to it, ascendToGroupEnd already takes an int targetLocation, so the two public operations disagree about what a caller must hold.

I resolve the anchor in countNodes and let countNodesInRange take endLocation directly. A second public method, countNodesToLocation, can then pass its int straight through. Copying the walk for locations would leave two loops to keep aligned, and asking callers to obtain an anchor only for it to be resolved again is a detour. I prefer a separate name to an overload of countNodes, because the call then says which kind of target it takes. The countNodes signature stays as it is.

Take a writer whose a0() is 4 and an anchor for which F returns 9. At present endLocation becomes 9 and the first condition, 4 < 9, is true. With the new arrangement countNodes still calls F once, before a0() is read, and enters the walk with the same 9. Calling countNodesToLocation with 9 enters it with the same value and makes no F call for the target. If the location passed is 4, the condition 4 < 4 is false and goes to androidx.compose.runtime.d.O, just as it does for an anchor that resolves to 4.

A raw location gives a caller more room for error than an anchor does, since it can name a position the forward walk steps over. The comment on the new method states both expectations: ahead of a0(), and landed on exactly. The header comment needs a mention of the second way in. A test should run both methods on identically prepared writers and compare the returned count and the sequence of applier calls, and should also cover a location equal to a0().

@@ -3,14 +3,22 @@
  * resolves the anchor with F and ascends through the same loop ascendToGroupEnd uses, calling
  * applier.up() on some passes. It then starts from a trailing count and walks forward until
  * writer.a0() is no longer below that location, calling applier.down() and restarting the count at
- * zero on some steps.
+ * zero on some steps. countNodesToLocation does the same for a location the caller already has,
+ * without resolving an anchor.
  */
 package unnamed;
 
 public abstract class ComposeGroupUtils {
 
     public static final int countNodes(androidx.compose.runtime.w writer, GroupAnchor group, NodeApplier applier) {
-        return countNodesInRange(writer, group, applier);
+        return countNodesInRange(writer, writer.F(group), applier);
+    }
+
+    // Counts nodes as countNodes does, for callers that hold a location instead of an anchor. The
+    // location must be ahead of writer.a0() and must be one the forward walk lands on exactly, not
+    // one it steps over.
+    public static final int countNodesToLocation(androidx.compose.runtime.w writer, int targetLocation, NodeApplier applier) {
+        return countNodesInRange(writer, targetLocation, applier);
     }
 
     public static final void ascendToGroupEnd(androidx.compose.runtime.w writer, NodeApplier applier, int targetLocation) {
@@ -57,8 +65,9 @@
         return size;
     }
 
-    private static final int countNodesInRange(androidx.compose.runtime.w writer, GroupAnchor group, NodeApplier applier) {
-        int endLocation = writer.F(group);
+    // Shared by the anchored and the location form; an anchor is already resolved to endLocation
+    // by the time it gets here.
+    private static final int countNodesInRange(androidx.compose.runtime.w writer, int endLocation, NodeApplier applier) {
         boolean reachedEnd = true;
         androidx.compose.runtime.d.O(writer.a0() < endLocation);
         ascendUntilGroupEnds(writer, applier, endLocation);
